Inside the routine that writes a single metadata entry, the type byte is written and counted in three different ways. Self-serializing entries go through a helper that both chooses the code and writes it, then reports a hard-coded size of one. The HTML and Java-serialization branches write their codes inline and bump a shared counter by hand. This makes the size arithmetic hard to check against the documented layout. It also buries the class-to-code decision inside a method with side effects. I want one uniform way to emit a type byte and a side-effect-free choice of code. The bytes written and the counts returned must not change.

Today serializeMetaData declares a mutable bytesCount at 0 and then branches on the entry's runtime type. For self-serializing entries it calls writeTypeByte with the object. That helper walks an instanceof chain (MessageEnd, MessageStartMetaData, LtContext, LtContextChange, CompleteLineMetaData, otherwise SERIALIZED_OBJECT_TYPE), writes the chosen byte and returns 1. For HtmlMetaData the branch writes HTML_META_DATA_TYPE itself and increments the counter. The Java-serialization branch also writes SERIALIZED_OBJECT_TYPE itself. It then increments, writes the length, adds 4 and finally adds the payload size. All three branches mean the same thing, one type byte worth one byte of output, but each spells it differently.

The awkward part is writeTypeByte. It mixes two jobs: deciding which code an object gets, and putting a byte on the stream. Because of that, the decision cannot be looked at or tested without an ObjectOutputStream. The other two branches do not use the helper at all, because it only accepts self-serializing objects. So a reader checking "one type byte plus four length bytes plus the payload" has to trace three separate spellings of the first term.

I split the two jobs. writeTypeByte takes the code as a byte, writes it and returns 1, so its javadoc stays accurate. A new private typeCodeOf holds the instanceof chain and returns the code without touching the stream. Its first match still wins in the same order, and anything unmatched still gets SERIALIZED_OBJECT_TYPE. All three branches then call writeTypeByte. Each branch declares its own bytesCount from that call, so the outer mutable counter and its zero initialisation go away. The HTML branch also no longer needs a named local for the cast.

I considered something larger, namely a single registry pairing each code with its class and a placeholder factory. That would also absorb the switch in createMetaDataForType. But it means a nested type with per-constant bodies, and it moves much more code than the awkwardness here calls for. Keeping the chain in one pure method already gives a clear place to compare against the reader's switch, which a test can do directly.

Ordering matters, so I keep it exact. In the self-serializing and HTML branches the type byte is written in its own statement before the payload serializer runs. The payload therefore still follows the code on the stream. In the Java-serialization branch the byte is still written only after serializeObject has succeeded and after the trace call that bumps nonHtmlObjectCount. A pickling failure therefore still leaves no stray type byte behind, exactly as now. The length is written before the pooled buffer, and the return adds the 4 length bytes explicitly next to the type byte and payload size.

Some examples with concrete values. An HtmlMetaData whose serializer reports 20 bytes gives 1 + 20 = 21 today and 1 + 20 = 21 afterwards. An entry that falls to Java serialization with a 100-byte block gives 1 + 4 + 100 = 105 in both cases. In a one-entry array that becomes the documented 109. A self-serializing MessageEnd gets code 2 before and after. An object implementing both MessageEnd and LtContext still gets 2, because the chain order is unchanged.

One edge case stays as it is on purpose. A self-serializing object that matches none of the five classes still receives SERIALIZED_OBJECT_TYPE. The reader probably treats that code as a length-prefixed Java block, so such an entry would not round-trip. That is existing behaviour; with typeCodeOf being pure, it is now easy to pin in a test rather than something to change silently here. Nothing outside the class changes. serializeMetaDataArr and deserializeMetaDataArr keep their signatures, and ParsingContentData keeps adding the returned byte counts as before.

A test should serialize one entry of each kind into a buffer and check both the returned count and the leading type byte. For each self-serializing class it should also check that typeCodeOf's result fed into createMetaDataForType yields an instance of the same class. Finally, it should check that an entry whose Java serialization throws leaves the output stream untouched.

@@ -199,20 +199,14 @@
         // can be written before its bytes.
         stopTransactionIfNeeded();
 
-        int bytesCount = 0;
         if (obj instanceof IContentMetaDataSerializable) {
             IContentMetaDataSerializable iContentMetaDataSerializable = (IContentMetaDataSerializable) obj;
-            bytesCount = writeTypeByte(out, iContentMetaDataSerializable);
-            bytesCount += iContentMetaDataSerializable.serializeToDataStream(out);
-            return bytesCount;
+            int bytesCount = writeTypeByte(out, typeCodeOf(iContentMetaDataSerializable));
+            return bytesCount + iContentMetaDataSerializable.serializeToDataStream(out);
         } else if (obj instanceof HtmlMetaData) {
             //special case for HtmlMetaDataObject
-            out.writeByte(HTML_META_DATA_TYPE);
-            bytesCount++;
-            HtmlMetaData htmlMetaData = (HtmlMetaData) obj;
-
-            bytesCount += HtmlMetaDataSerializer.serializeToDataStream(out, htmlMetaData);
-            return bytesCount;
+            int bytesCount = writeTypeByte(out, HTML_META_DATA_TYPE);
+            return bytesCount + HtmlMetaDataSerializer.serializeToDataStream(out, (HtmlMetaData) obj);
         } else {
             // The object goes to a separate buffer first because its size must precede its bytes
             // in the stream; the finally block returns the buffer to the pool even if writing
@@ -223,13 +217,11 @@
                 // The counter is incremented while building the log arguments, so it counts even
                 // when trace logging is off.
                 LogMF.trace(LOGGER, "Encountered non special metadata object to serialize", nonHtmlObjectCount++);
-                out.writeByte(SERIALIZED_OBJECT_TYPE);
-                bytesCount++;
+                int bytesCount = writeTypeByte(out, SERIALIZED_OBJECT_TYPE);
                 out.writeInt(pickled.size());
-                bytesCount += 4;
                 pickled.writeTo(out);
                 // One type byte plus four length bytes plus the payload.
-                return bytesCount + pickled.size();
+                return bytesCount + 4 + pickled.size();
             } finally {
                 SerializationBaosPool.releaseBaos(pickled);
             }
@@ -240,23 +232,29 @@
     /** 
      * write into the stream the type byte, and return the size of the type - always 1
      */
-    private static int writeTypeByte(ObjectOutputStream out, IContentMetaDataSerializable obj) throws IOException {
-        // The first matching check wins, so an object that matches several of these types is
-        // tagged with the earliest one.
+    private static int writeTypeByte(ObjectOutputStream out, byte type) throws IOException {
+        out.writeByte(type);
+        return 1;
+    }
+
+    /**
+     * Picks the type byte for an entry that serializes itself. The first matching check wins, so an
+     * object that matches several of these types is tagged with the earliest one; an object that
+     * matches none gets SERIALIZED_OBJECT_TYPE.
+     */
+    private static byte typeCodeOf(IContentMetaDataSerializable obj) {
         if (obj instanceof MessageEnd) {
-            out.writeByte(MESSAGE_END_TYPE);
+            return MESSAGE_END_TYPE;
         } else if (obj instanceof MessageStartMetaData) {
-            out.writeByte(MESSAGE_START_TYPE);
+            return MESSAGE_START_TYPE;
         } else if (obj instanceof LtContext) {
-            out.writeByte(LT_CONTEXT_TYPE);
+            return LT_CONTEXT_TYPE;
         } else if (obj instanceof LtContextChange) {
-            out.writeByte(LT_CONTEXT_CHANGE_TYPE);
+            return LT_CONTEXT_CHANGE_TYPE;
         } else if (obj instanceof CompleteLineMetaData) {
-            out.writeByte(COMPLETE_LINE_TYPE);
-        } else {
-            out.writeByte(SERIALIZED_OBJECT_TYPE);
-        }
-        return 1;
+            return COMPLETE_LINE_TYPE;
+        }
+        return SERIALIZED_OBJECT_TYPE;
     }
 
     /**
